Every call to showProgress puts the spinner on screen at once, and the 750 ms minimum then holds it there. Work that finishes in a few milliseconds still flashes the bar for three quarters of a second. It also delays the activity's finish by that much, so fast paths feel slower than they are. Screens that expect quick results need a way to give a grace period before the bar appears. Work that ends inside that period should never show the bar and should finish without waiting. The default must stay as it is today: immediate show, 750 ms minimum.

Right now showProgress has two branches. If the bar is already VISIBLE, it clears every pending callback on the shared handler, which cancels any posted hide or finish. Otherwise it records startTime and makes the bar VISIBLE at once. Both hideProgress and finish compute runtime as the current time minus startTime and post their work with a delay of Math.max(750L - runtime, 0L). So from the moment showProgress is called, the caller has committed to at least 750 ms of spinner. There is nothing that lets a short operation avoid the bar entirely.

The cost of that shows up in finish in particular. setResult runs at once, but the actual finish() is posted with the same delay. An operation that shows progress at t=1000 and finishes at t=1100 has runtime 100. The activity then closes at t=1750, 650 ms after its result was ready, purely to honour a spinner the user barely needed.

The usual answer is a show delay on top of the minimum show time. I add a public showDelay field, following the style of the public startTime and handler fields, so a subclass or the code that sets up this activity can set it. Its default is 0, and with 0 showProgress takes exactly the path it takes today. When showDelay is positive and the bar is hidden, showProgress does not touch the bar. It sets a showPending flag and posts a runnable with that delay. The runnable clears the flag, records startTime and makes the bar VISIBLE. Recording startTime only when the bar really appears is important. The 750 ms minimum is about how long the user sees the bar, not about how long ago the call came in.

I considered reusing the int parameter of showProgress as the delay, since it is otherwise unused here. It comes from the base class's signature and is probably a message reference rather than a duration, so reading a time out of it would be guesswork. A separate field is clearer and leaves every existing call untouched.

hideProgress and finish both need to know about the pending show. If hideProgress arrives while showPending is true, the bar never appeared. There is no minimum to honour, so it removes the show runnable, clears the flag and returns without posting anything. finish does the same cancellation after setResult and then falls through to the existing computation. Because showProgress only ever sets VISIBLE together with startTime, and the hide runnable resets startTime to 0 together with GONE, a hidden bar means startTime is 0. runtime is then huge and the delay clamps to 0, so the activity finishes straight away. I use handler.removeCallbacks(showRunnable) rather than removeCallbacksAndMessages(null) so that cancelling a show cannot also cancel an unrelated posted finish.

A second showProgress while a show is pending is left alone. It neither reposts nor shows immediately, so the delay keeps counting from the first call. Reposting would let repeated calls push the bar back indefinitely. The VISIBLE branch is unchanged. A show cannot be pending while the bar is visible, because the flag is only set when the bar is hidden and the runnable clears it as it makes the bar visible. So the blanket removeCallbacksAndMessages(null) there cannot swallow a pending show. A negative showDelay falls into the immediate branch because the test is showDelay > 0.

Some examples, with showDelay at 500. Show at t=1000 posts the show for t=1500. A hide at t=1100 cancels it and the bar is never drawn. Under the present lines the same sequence gives runtime 100, a delay of 650, and the bar disappears at t=1750. With finish at t=1100 instead of hide, the activity now finishes at once instead of at t=1750. If the work is slower and hide arrives at t=1600, the bar appeared at t=1500, so startTime is 1500 and runtime is 100. The delay is 650, and the bar goes at t=2250, still a full 750 ms on screen. With showDelay left at 0, every one of these cases behaves exactly as before.

Comments need to follow. The class header says showProgress records when the bar appeared, and that has to mention the delayed case and the dropped show. The onCreate remark that the first showProgress "takes the branch that records startTime" is now only true after the delay, so I reword it to say so.

A test should pin down five things. With the default delay, the bar becomes visible synchronously and the 750 ms timings are unchanged. With a positive delay, the bar stays GONE until the delay elapses. A hide before the delay leaves the bar GONE and posts nothing further. A finish before the delay calls finish() immediately with the result already set. A hide after the bar appears still keeps it up for 750 ms measured from the appearance, not from the call.

@@ -1,8 +1,9 @@
 /*
  * Activity that places a hidden, indeterminate, themed progress bar at the centre of a container.
- * It keeps the bar visible for at least 750 ms. showProgress records when the bar appeared.
- * hideProgress and finish post their work to a shared handler, delayed until 750 ms have passed
- * since that moment.
+ * It keeps the bar visible for at least 750 ms. showProgress records when the bar appeared,
+ * either at once or, when showDelay is set, after that delay. hideProgress and finish post their
+ * work to a shared handler, delayed until 750 ms have passed since that moment. If they arrive
+ * while a delayed show is still pending, the show is dropped and the bar never appears.
  */
 package app.ui.progress;
 
@@ -22,6 +23,19 @@
 	public MaterialProgressBar progressBar;
 	public long startTime = 0;
 	public final Handler handler = new Handler();
+	// How long showProgress waits before the bar appears. Work that ends within this time never
+	// shows the bar and is not held back by the 750 ms minimum. 0, the default, shows at once.
+	public long showDelay = 0;
+	// True while a delayed show is posted on the handler and the bar is not yet visible.
+	public boolean showPending = false;
+	private final Runnable showRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showPending = false;
+			startTime = System.currentTimeMillis();
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -30,7 +44,8 @@
 		// The bar is themed from the flow parameters, not from the activity theme.
 		progressBar = new MaterialProgressBar(new ContextThemeWrapper(this, getFlowParams().themeId));
 		progressBar.setIndeterminate(true);
-		// Starting hidden means the first showProgress takes the branch that records startTime.
+		// Starting hidden means the first showProgress takes the branch that shows the bar and
+		// records startTime, either at once or after showDelay.
 		progressBar.setVisibility(View.GONE);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER;
@@ -44,14 +59,27 @@
 			// A repeated show cancels every pending hide or finish on this handler. startTime is
 			// left alone, so the minimum time still counts from when the bar first appeared.
 			handler.removeCallbacksAndMessages(null);
-		} else {
-			startTime = System.currentTimeMillis();
-			progressBar.setVisibility(View.VISIBLE);
+		} else if (!showPending) {
+			// With a delay the bar appears later and startTime is recorded only then. A show that
+			// is already pending is left as it is, so the delay keeps counting from the first call.
+			if (showDelay > 0) {
+				showPending = true;
+				handler.postDelayed(showRunnable, showDelay);
+			} else {
+				startTime = System.currentTimeMillis();
+				progressBar.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
 	@Override
 	public final void hideProgress() {
+		if (showPending) {
+			// The bar never appeared, so there is no minimum to honour: drop the pending show.
+			handler.removeCallbacks(showRunnable);
+			showPending = false;
+			return;
+		}
 		Runnable mRunnable = new Runnable() {
 			@Override
 			public void run() {
@@ -73,6 +101,12 @@
 		// The result is set at once and only the finish() call is delayed. A showProgress arriving
 		// in the meantime cancels that pending finish.
 		setResult(returnCode, intent);
+		if (showPending) {
+			// Drop a show that has not happened yet. The bar is still hidden, so startTime is 0
+			// and the finish below goes out without delay.
+			handler.removeCallbacks(showRunnable);
+			showPending = false;
+		}
 		Runnable mRunnable = new Runnable() {
 			@Override
 			public void run() {
